A saved search with a radius that is not a whole number of kilometres shows the wrong distance in its row. A radius of 500 metres reads as zero kilometres, and 1900 metres reads as one. The row should show the nearest whole kilometre, and a radius above zero should never read as zero, so users can trust what their alert covers. An alert without a radius should still show 10.

The description in the row comes from `distance`, which divides `alert.radius` by 1000 and then calls `toInt()`. Both steps can only lose the remainder, so everything below the next full kilometre is dropped. For a radius of 25000 that is harmless and gives 25. For 1900 it gives 1, just over half the real value, and for 500 it gives 0, which tells the user that the alert covers no distance at all. The same `distance` is passed to `getQuantityString` both as the quantity and as the format argument, so the plural form is chosen from the wrong number too.

I want to round to the nearest kilometre instead. Swapping the final `toInt()` for `roundToInt()` is not enough: if `radius` is an integer type, `div(1000)` has already thrown the remainder away before any rounding happens. The type is declared in `GeevSavedSearch`, so I convert to `Double` before dividing, which works for any of the numeric types that the present expression accepts. Rounding up is the other obvious option, but it would turn 10100 into 11 and overstate the radius. Showing metres or a decimal would be more exact, but it would probably need new or changed string resources, and the row only has to give a whole number of kilometres.

Rounding alone still leaves a gap at the bottom, because 400 divided by 1000 is 0.4 and rounds to 0. A positive radius therefore gets a minimum of 1. I apply that minimum only when the radius is greater than zero: a stored radius of exactly 0 shows 0 today, and claiming one kilometre for it would be an invention. The null case keeps its meaning, since the fallback of 10000 metres goes through the same calculation and still yields 10.

With the present lines, 500, 1900 and 25000 give 0, 1 and 25. With the new calculation, 500 becomes 0.5, which rounds to 1, 1900 becomes 1.9, which rounds to 2, and 25000 stays at 25. A radius of 1400 gives 1 both before and after. The calculation now has a rounding rule, a minimum and a default, so I move it out of `bind` into a small private function and name the two numbers it relies on. The comment that describes truncation has to go with it, because it would no longer be true.

`SearchAlertFragment` constructs `SearchAlertItem`, and the constructor stays as it is, so nothing changes there. The number is only used for display, and the stored radius is not touched. A test should bind items and check the number in the description for radii of 400, 500, 1400, 1900 and 25000, expecting 1, 1, 1, 2 and 25. It should also pin 0 for a radius of 0 and 10 for a null radius, because those are the two cases that a later simplification could easily break.

@@ -11,6 +11,7 @@
 import fr.syrovan.application.R
 import fr.syrovan.application.domain.models.GeevSavedSearch
 import kotlinx.android.synthetic.main.item_saved_searches.*
+import kotlin.math.roundToInt
 
 class SearchAlertItem(
     val alert: GeevSavedSearch,
@@ -39,9 +40,7 @@
 
         viewHolder.alertTitle.text = alert.keywords?.capitalize()
 
-        // Radius divided by 1000 and truncated, e.g. 25000 gives 25. A null radius gives 10000 /
-        // 1000 = 10.
-        val distance = alert.radius?.div(1000)?.toInt() ?: 10000.div(1000)
+        val distance = radiusInKilometers()
         viewHolder.alertDescription.text = listOfNotNull(
             context.resources.getQuantityString(R.plurals.kilometer_distance_unit, distance, distance)
         ).joinToString()
@@ -63,4 +62,22 @@
     }
 
     override fun getLayout() = R.layout.item_saved_searches
+
+    /**
+     * Radius rounded to the nearest whole kilometre, e.g. 25000 gives 25 and 1900 gives 2.
+     * A radius above zero gives at least 1, so that a short one does not read as no distance.
+     * A null radius gives 10000 / 1000 = 10.
+     */
+    private fun radiusInKilometers(): Int {
+        // Converted before dividing, because an integer division would already drop the remainder.
+        val radiusInMeters = alert.radius?.toDouble() ?: DEFAULT_RADIUS_IN_METERS
+        val kilometers = (radiusInMeters / METERS_PER_KILOMETER).roundToInt()
+
+        return if (radiusInMeters > 0) kilometers.coerceAtLeast(1) else kilometers
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS_IN_METERS = 10000.0
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
